The frame and mask screen crashes or loses the user's pick in two situations. It shares one static selection index between the frame list and the mask list. If someone picks an entry in one list and later opens the other, shorter list, the preview indexes past the end and onCreate throws. If the process is killed while the screen is in the background, the pick and the chosen tint silently fall back to the defaults. The screen should always open on a valid entry of the list it shows, with the grid scrolled to it, and a recreated screen should come back with the same pick and tint.

Today onCreate reads the two intent extras and builds the grid from either `PipResourceIds.pipMaskIds` or `PipResourceIds.pipFrameIds`. It then decodes the preview straight from the same array at `selectedIndex`. That index is a public static that outlives the activity, and the file header asks that it "must hold usable values when onCreate runs". Nothing in the file enforces that. The index is written by `setSelectedIndex` from the grid's click listener with the clicked position. It is then read the next time the screen is created, which may be in the other mode.

Here is the concrete failure. Say the user is in frame mode and taps position 12, so `selectedIndex` becomes 12. Later the screen opens with pipView 1 and isPIPStyle false, which is mask mode. If the mask array holds ten entries, `PipResourceIds.pipMaskIds[selectedIndex]` is `pipMaskIds[12]` and throws ArrayIndexOutOfBoundsException inside onCreate. The screen never appears. The other readers of the static are just as exposed. The process listener passes `FrameEffectActivity.selectedIndex` into its runnable, and the color listener indexes `pipFrameIds[FrameEffectActivity.selectedIndex]`. Both trust that the value is in range for the current list.

The second weakness is process death. Statics survive a rotation because the process stays alive, so a configuration change is fine today. When Android kills the backgrounded process and later restores the task, the class is loaded fresh. `selectedIndex` goes back to 0 and `filterColor` to white. The intent extras come back, so the mode is right, but the preview and the eventual processing use the first entry with no tint. `onCreate` receives a `savedInstanceState`, but the code only hands it to `super`.

I want onCreate to stop assuming a good index and to establish one. I also want the saved instance state to carry the two values that define the user's choice. The mode test `pipView == 1 && isPIPStyle == false` is currently written twice, once for the grid and once for the preview. Those two copies must agree; the comment above the second one says as much. Since clamping also needs to know which array is current, I am pulling that test and the array access into small helpers: `isMaskMode`, `resourceCount` and `resourceIdAt`. The grid, the clamp and the preview then all ask the same question in one place.

I deliberately do not hold the current array in an `int[]` local. The file only ever iterates the arrays and indexes them into an int. That works whether `PipResourceIds` declares them as `int[]` or as boxed arrays, and which one it uses still has to be checked. Writing `resourceCount` and `resourceIdAt` as two-way branches that return `.length` and `[index]` keeps the code correct in either case.

The clamp rule is simple. If `selectedIndex` is negative or not below the current count, it is set back to 0 through `setSelectedIndex`. I write it back to the static rather than using a clamped local, because the process and color listeners read the static directly. They need to see the same in-range value the preview shows. I considered keeping a separate remembered index per mode and restoring it on entry. That would change what happens when code sets `selectedIndex` directly before launching the screen, which a test in the program does. The test's chosen index would be overridden by a remembered one. Clamping leaves any in-range value exactly as the caller set it.

Falling back to 0 rather than to the last valid entry matches the field's own default. It also matches what a brand-new launch shows, so the fallback looks like a fresh start, not an arbitrary pick.

An empty array is the remaining edge case. Then every index is out of range, and even index 0 cannot be decoded. The clamp method returns whether the array has any entry. The new `showSelectedPreview` clears the image with a null bitmap and returns early instead of decoding. The grid is already empty in that case because the adapter gets an empty list. Calling `gridView.setSelection(0)` on an empty adapter is harmless.

`showSelectedPreview` replaces the inline preview branch and draws exactly what that branch drew. In mask mode it shows the decoded mask as is. In frame mode it passes the decoded frame through `applyColorFilter` with `filterColor`. I leave `applyColorFilter` untouched; its cropping and the blue offset are a separate matter from selection state. After the preview, the grid is scrolled with `gridView.setSelection(selectedIndex)`. Without that, a restored or remembered pick far down the list would leave the grid at the top, and nothing would show which entry the preview belongs to.

For recreation I override `onSaveInstanceState` and store `selectedIndex` and `filterColor` under two private key constants. At the top of onCreate, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. The current static is the default, so a missing key changes nothing. On a plain launch the bundle is null and the statics are used as they stand. A test that sets `selectedIndex = 0` and `filterColor = 0xffffffff` before starting the activity therefore gets exactly what it gets today. On a rotation the restored values equal the statics already in memory, so nothing visible changes. Only after process death does the restore matter, and then it brings back the user's index and tint.

The restored index is clamped like any other before use. A bundle written while the screen was in one mode is read by the same intent, so the mode normally matches. Even so, the clamp runs unconditionally and there is no path around it. Storing `filterColor` in mask mode too costs nothing. It keeps the tint intact for a later visit in frame mode.

The grid-building code now sets the color button's visibility from `isMaskMode()` and then fills `frames` with one loop over `resourceIdAt(i)` for `i` below `resourceCount()`. The order of ids and the button visibility stay exactly as before for both modes, and so does the adapter and layout passed to `ImageItemAdapter`. Other files see the same public statics with the same names, `setSelectedIndex` is unchanged, and `selectedImage` remains the field the click listener writes into.

Two comments go stale and need mending. The header's claim that the statics "must hold usable values when onCreate runs" becomes wrong, because onCreate now enforces the range itself and restores from saved state. The `selectedIndex` doc should also say it is clamped before the first preview. The inline comment about the two tests agreeing is replaced by one about the shared helpers.

A test should pin down three things. First, with `selectedIndex` set beyond the mask array's length, starting the activity in mask mode does not throw, and `selectedIndex` reads 0 afterwards. Second, an in-range index such as 1 survives onCreate unchanged in both modes. Third, `onSaveInstanceState` followed by a recreation after the statics are reset restores the saved index and color. That last case is worked through below.

For example, with frame mode, `selectedIndex` 3 and `filterColor` 0xffff0000 saved, then statics reset to 0 and 0xffffffff as on process death, the present code shows frame 0 untinted. With the new lines, onCreate reads 3 and 0xffff0000 from the bundle. The clamp leaves 3 alone if the frame array is longer than three entries. The preview decodes `pipFrameIds[3]` through a red filter, and the grid scrolls to position 3.

@@ -3,8 +3,10 @@
  * preview of the current pick. Two intent extras decide the set: pipView 1 with isPIPStyle false
  * selects the mask list and hides the color button, and every other combination selects the frame
  * list and shows the button. The preview reads the static selectedIndex and, for frames, the
- * static filterColor, so both outlive this activity and must hold usable values when onCreate
- * runs. The native ad view follows the activity through pause, resume and destroy.
+ * static filterColor. Both outlive this activity; onCreate pulls selectedIndex back into the
+ * range of the list it shows, and both values go into the saved instance state so a recreated
+ * screen restores the last pick and tint. The grid opens scrolled to the current pick. The
+ * native ad view follows the activity through pause, resume and destroy.
  */
 package com.dd.dslrcamera.dslrphotoeditor.magiccamera.dslreffect.act;
 
@@ -41,10 +43,13 @@
 	public static int filterColor = 0xffffffff;
 	/**
 	 * Index into whichever resource array is shown, so it must stay in range for the array of the
-	 * current mode.
+	 * current mode. onCreate clamps it to that array before the first preview is drawn.
 	 */
 	public static int selectedIndex = 0;
 	public static boolean isAdLoaded = false;
+	
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_FILTER_COLOR = "filterColor";
 	boolean isPIPStyle;
 	int pipView;
 	 NativeExpressAdView adView;
@@ -68,10 +73,70 @@
     public void setSelectedIndex(int index) {
     	selectedIndex = index;
     }
+	
+	/**
+	 * True when the screen lists masks: pipView 1 with isPIPStyle false. Every other combination
+	 * lists frames.
+	 */
+	boolean isMaskMode() {
+		return pipView == 1 && isPIPStyle == false;
+	}
+	
+	/** Number of entries in the resource array of the current mode. */
+	int resourceCount() {
+		if(isMaskMode()) {
+			return PipResourceIds.pipMaskIds.length;
+		}
+		return PipResourceIds.pipFrameIds.length;
+	}
+	
+	/** Drawable id at index in the resource array of the current mode. */
+	int resourceIdAt(int index) {
+		if(isMaskMode()) {
+			return PipResourceIds.pipMaskIds[index];
+		}
+		return PipResourceIds.pipFrameIds[index];
+	}
+	
+	/**
+	 * Sets selectedIndex back to 0 when it lies outside the array of the current mode, for
+	 * example after a pick in the other list was left behind by an earlier visit. Returns
+	 * whether the array has any entry at all.
+	 */
+	boolean clampSelectedIndex() {
+		int count = resourceCount();
+		if(selectedIndex < 0 || selectedIndex >= count) {
+			setSelectedIndex(0);
+		}
+		return count > 0;
+	}
+	
+	/**
+	 * Draws the current pick into the large preview: the plain mask in mask mode, or the frame
+	 * tinted with filterColor otherwise. With an empty array the preview is cleared.
+	 */
+	void showSelectedPreview() {
+		if(!clampSelectedIndex()) {
+			selectedImage.setImageBitmap(null);
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resourceIdAt(selectedIndex));
+		if(isMaskMode()) {
+			selectedImage.setImageBitmap(bmp);
+		} else {
+			selectedImage.setImageBitmap(applyColorFilter(bmp, filterColor));
+		}
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process was killed the statics are back at their defaults, so the last
+        // pick and tint come from the saved state instead.
+        if(savedInstanceState != null) {
+        	selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        	filterColor = savedInstanceState.getInt(STATE_FILTER_COLOR, filterColor);
+        }
         isPIPStyle = getIntent().getBooleanExtra("isPIPStyle", false);
         pipView = getIntent().getIntExtra("pipView", 0);
         
@@ -99,35 +164,36 @@
 		
 		ArrayList<Integer> frames = new ArrayList<Integer>();
 		
-		if(pipView == 1 && isPIPStyle == false) {
+		if(isMaskMode()) {
 			colorImage.setVisibility(View.GONE);
-			for(int id : PipResourceIds.pipMaskIds) {
-				frames.add(id);
-			}
 		} else {
 			colorImage.setVisibility(View.VISIBLE);
-			for(int id : PipResourceIds.pipFrameIds) {
-				frames.add(id);
-			}
+		}
+		for(int i = 0; i < resourceCount(); i++) {
+			frames.add(resourceIdAt(i));
 		}
 		gridView.setAdapter(new ImageItemAdapter(this, R.layout.x001524, frames));
 		gridView.setOnItemClickListener(new EffectItemClickListener(this));
 		
 		selectedImage = (ImageView)findViewById(R.id.selectedImage);
-		// Uses the same test as the grid branch above, so the preview comes from the same array
-		// the grid shows.
-		if(pipView  == 1 && isPIPStyle == false) {
-			selectedImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), PipResourceIds.pipMaskIds[selectedIndex]));
-		} else {
-			Bitmap frameBmp = BitmapFactory.decodeResource(getResources(), PipResourceIds.pipFrameIds[selectedIndex]);
-			selectedImage.setImageBitmap(applyColorFilter(frameBmp, filterColor));
-		}
+		// The preview and the grid both read the array chosen by isMaskMode(), and the index is
+		// clamped to it first, so a pick left over from the other mode cannot run past its end.
+		showSelectedPreview();
+		gridView.setSelection(selectedIndex);
 		
 		doneImage = (ImageView)findViewById(R.id.doneImage);
 		colorImage.setOnClickListener(new ColorPickerClickListener(this));
 		doneImage.setOnClickListener(new ProcessClickListener(this));
     }
 
+	
+	/** Keeps the current pick and tint for a screen recreated after the process was killed. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_FILTER_COLOR, filterColor);
+	}
 	
 	@Override
 	public void onDestroy() {
